The screen's list, progress indicator, empty text and refresh spinner are handed out as separate views, and nothing here keeps them consistent. Every user of the binding has to work out alone which should be visible, so an empty message can sit over a populated list, or two loading signs can appear together. The binding should be able to put these views into a coherent state while a load runs and once it ends. Rows already on screen must survive a reload. Nothing should change for code that keeps setting the views itself.

The class is a plain holder today. Its header says the constructor only stores the references it receives, and getRoot returns the coordinator. After that the class ends, so it has no behaviour of its own beyond giving out views. For a toolbar or a title that is enough, because each can be set without regard to the others. It is not enough for emptyText, progressIndicator, recyclerView and refreshLayout, which together describe one thing: whether the screen is waiting, has rows, or has nothing to show.

Because those four are independent public fields, any combination of them is possible. A screen that reveals emptyText and later receives rows has to remember to hide it again. A screen that shows progressIndicator during a pull to refresh ends up with that indicator and the spinner of refreshLayout at once. Nothing in the class prevents either, and each user of the binding probably repeats the same handful of visibility calls. The rule belongs next to the fields it concerns.

I want two entry points, one for a load that is running and one for a load that has ended. The alternative suggested by the fields is a method per view: show the list, show the empty text, show the progress. That would only move the visibility calls, since the caller would still have to choose between list and empty text every time. The binding already holds recyclerView, and its adapter knows how many rows there are, so the choice can be made here from the item count and the caller only reports which moment it is.

For showLoading the interesting question is what happens to rows that are already there. Replacing them with a progress indicator would make a reload feel like a fresh start, so with rows present I keep the list visible and let refreshLayout show its spinner. Without rows there is nothing worth keeping, so progressIndicator takes the space and the spinner is switched off. That also covers someone pulling down on an empty screen: the pull starts the spinner, and showLoading swaps it for the single indicator.

Two examples make this concrete. Take an adapter with 12 items and a reload. Today nothing happens unless the caller touches the views, and if it makes progressIndicator visible the list stays as it was, with both on screen. With showLoading, hasRows gives true, recyclerView is VISIBLE, progressIndicator and emptyText are GONE, and refreshing is true. If the reload leaves 0 items, showResult sets refreshing to false, hides the list and makes emptyText VISIBLE. With 12 items still there, showResult leaves the list as the one visible view.

A missing adapter is a normal situation and not a mistake, because a screen may well start its first load before it attaches one. I count that as having no rows: showLoading then gives the progress indicator and showResult gives the empty text. The other timing matter is that showResult reads the count at the moment it is called. An adapter that applies its items asynchronously could still report the old number, so the comment on the method has to say that the new rows must be in place first.

I use GONE and not INVISIBLE for the views that are not shown. I do not want to assume how the three are arranged, and if they share a parent that stacks its children, an invisible list would still take up its room and push the empty text away. Switching the spinner through setRefreshing does not call the refresh listener, so showLoading can safely be used from within that listener without starting another load.

The remaining views stay out of it. The names overlay and container do not tell me when they ought to be visible, and bottomBar may have its own reasons to appear, so the header should state that they are left alone. The text of emptyText is also the caller's to set, which lets the same view explain a failed load with no rows. The fields, the constructor and getRoot keep their signatures, and visibility changes only when one of the two methods is called, so code that manages the views by hand carries on as before. The one thing to check is that ProgressIndicatorView is an ordinary View, which its name and the header both indicate.

A test should pin the four combinations of loading or ended with rows or without, checking in each that exactly one of the three views is VISIBLE and that isRefreshing is true only for loading with rows. I would add the missing adapter for both methods, and a run from empty to loading to filled, since a leftover emptyText is the mistake this is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * View binding for a screen rooted in a CoordinatorLayout. It keeps typed references to the
  * screen's toolbar, list, refresh, progress, empty-state and bottom-bar views. The constructor
- * only stores the references it receives, and getRoot returns the coordinator.
+ * only stores the references it receives, and getRoot returns the coordinator. showLoading and
+ * showResult switch between the list, the progress indicator and the empty text, so that one of
+ * them is visible at a time. They leave the overlay, container and bottom bar alone.
  */
 package ui.binding2;
 
@@ -34,14 +36,21 @@
   public final View overlay;
   /**
    * emptyText and titleText are both TextViews, so swapping those two constructor arguments would
-   * still compile.
+   * still compile. showResult makes emptyText visible when the list has no rows; its text is up
+   * to the caller.
    */
   @NonNull
   public final TextView emptyText;
+  /**
+   * Stands in for the list while a load runs and there are no rows yet.
+   */
   @NonNull
   public final ProgressIndicatorView progressIndicator;
   @NonNull
   public final RecyclerView recyclerView;
+  /**
+   * Its spinner marks a load that runs while the list already has rows.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
   @NonNull
@@ -77,4 +86,34 @@
     return coordinator;
   }
 
+  /**
+   * Shows that a load is running. A list that already has rows stays on screen with the refresh
+   * spinner; without rows the progress indicator takes its place.
+   */
+  public void showLoading() {
+    boolean hasRows = hasRows();
+    showOnly(hasRows ? recyclerView : progressIndicator);
+    refreshLayout.setRefreshing(hasRows);
+  }
+
+  /**
+   * Shows the outcome of a load: the list if it has rows, the empty text otherwise. Call this once
+   * the adapter holds the new rows, because the choice is made from its current item count.
+   */
+  public void showResult() {
+    showOnly(hasRows() ? recyclerView : emptyText);
+    refreshLayout.setRefreshing(false);
+  }
+
+  private boolean hasRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private void showOnly(@NonNull View shown) {
+    for (View view : new View[] {recyclerView, progressIndicator, emptyText}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
